The character-limit dialog gives no trace of what it does. When the framework recreates it, for example after rotation, it comes back without the saved-limit listener, and pressing save then just closes the dialog while the chosen limit silently disappears. Nothing shows when the content is composed or recomposed, which limit it starts from, whether the user cancelled or saved, or whether a listener was replaced. The dialog should write debug logs for these steps and a warning whenever a chosen limit cannot be delivered, so lost settings can be diagnosed from logcat. Behaviour must stay the same.

Today the dialog is a thin host. onCreate sets the style. onCreateView builds a ComposeView and hands it a content lambda whose body is buildDialogContent. That method reads the stored limit from AppPreferenceUseCase and remembers two callbacks. One of them ends in dismissDialogAction and the other in limitSavedAction. None of these steps leaves any trace. If something goes wrong, for instance the user picks a new limit and it never takes effect, nothing shows which path ran.

The weak spot that matters most is already described in the comment on the onLimitSaved field. It is a plain field that is never saved, so an instance the framework recreates on restore starts with no listener. limitSavedAction checks for null, skips the invoke and then dismisses anyway. From the user's side, save looks like it worked. The activity builds the dialog with newInstance and sets the listener before show, so the first instance is fine. Only the restored one drops the value. I am not changing that behaviour, because the task is diagnostics, not state restoration. I want it to become visible instead: a warning when a restored instance comes up without a listener, and another when a limit is actually dropped.

For the tag I do not reuse TAG. That constant is the fragment-manager tag the activity passes to show, so it must keep its value. "CharacterLimitComposeDialog" is 27 characters, which is probably longer than some older platform versions accept for log tags. So I add a separate private LOG_TAG of "CharLimitDialog", which is short enough to be safe everywhere. Being private, no caller can depend on it. I use android.util.Log directly. It is part of the platform the file already builds against, so the only new import is android.util.Log.

In onCreate, the savedInstanceState argument is the cheapest signal of a restore. If it is non-null and onLimitSaved is null, I log a warning saying saved limits will not be delivered. If it is non-null and a listener somehow exists, I log a plain debug line. For a fresh instance I log that it is new and whether the listener is set. Because the activity sets the listener before show, this normally reads "set". That gives a baseline to compare against the restored case. The existing comment about setStyle running in onCreate stays true, since the logging comes after the setStyle call.

A small static helper, describeListener, turns the nullable Function1 into "set" or "not set". It is used in onCreate and onCreateView, so both messages are worded the same way. It is private and adds no behaviour.

In buildDialogContent I want to tell real compositions apart from skips. The early return through skipToGroupEnd fires when (i & 3) == 2 and the composer allows skipping. I leave that branch silent, because skipped recompositions are frequent and carry no information. After the guard, the body really runs, so I bump a new instance counter, compositionCount. I log it together with the raw flags value i and the savedLimit just read. For example, on first composition with i = 0 and a stored limit of 40, the new line reads "buildDialogContent: composition #1 (flags 0), saved limit 40". Before this change the same call produced nothing. If the content recomposes, the number grows, and a second line with a different limit would show that preferences changed underneath the dialog.

The counter resets to zero in onCreateView just before setContent. That way each new ComposeView numbers its compositions from 1. A recreated view after a configuration change then starts again at #1 rather than continuing an old sequence, which makes logs from separate views easier to read. The counter is only touched on the main thread, from onCreateView and from composition, so a plain int is enough.

Inside the two remember blocks I log only when a new callback object is created. That happens when the slot is EMPTY or when changedInstance reports a different dialog. Logging the changed flag tells whether creation came from first composition or from an instance swap. I do not log on the reuse path. Reuse is the normal case, and the comment above the block already explains it. I place the log line before the allocation and leave the existing assignments and updateRememberedValue calls exactly in place, so the remembered values and their order stay the same.

dismissDialogAction gets one debug line saying the dialog closes without saving. That distinguishes a cancel from a save in the log; today both end in the same dismiss() call with no way to tell them apart.

limitSavedAction is where the drop happens. With a listener present and i = 40, the new code logs "delivering limit 40 to listener", invokes it, logs that it is dismissing, and then dismisses, exactly as before. With no listener and i = 40, the present code skips the invoke and dismisses with no output. The new code adds an else branch with a warning, "no listener set, limit 40 is dropped and the dialog only closes", then dismisses as before. The order is unchanged: listener first, then dismiss, so the method comment stays accurate. If the listener throws, dismiss still never runs, as today. I log before the invoke so the value is on record even in that case.

setOnLimitSavedListener keeps listener.getClass() first, so a null argument still throws NullPointerException before anything is logged or stored. After that I log either that a previous, different listener is being replaced or that a listener is being set. Setting the same listener twice is not reported as a replacement. The field assignment itself is unchanged, so the activity's call gets exactly the same result.

onCreateView logs, just before returning the view, whether it is being created from saved state and whether a listener is present. Together with the onCreate line this covers the two lifecycle points where a missing listener can first be noticed. The ComposeView construction, the dispose strategy and the content lambda are untouched. The other classes that call into this dialog through LambdaDispatcher and LambdaDispatcher2 continue to work, because no public or static signature changes.

Nothing here alters results. Every log call is a side-effect-free string build, and none of the messages contain anything sensitive, only an integer limit and booleans. A test should pin down that limitSavedAction still invokes the listener with the exact value and then dismisses. With no listener it should still dismiss without throwing. setOnLimitSavedListener(null) should still throw NullPointerException. compositionCount should start at 1 on the first real composition after onCreateView. A Robolectric-style check of the log output could also confirm that the warning appears for a dropped save.

@@ -10,6 +10,7 @@
 package com.obmefen.blocker.accountibility_partner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
      * the framework recreates on restore starts with no listener and a save only dismisses.
      */
     private Function1 onLimitSaved;
+    /**
+     * Tag used for diagnostics. TAG stays the fragment-manager tag that callers pass to show();
+     * this one is kept short so it fits the length older platform versions accept for log tags.
+     */
+    private static final String LOG_TAG = "CharLimitDialog";
+    /**
+     * Counts how many times buildDialogContent actually ran its body for the current view (skips
+     * are not counted), so the log shows whether and how often the content is recomposed. Reset
+     * in onCreateView.
+     */
+    private int compositionCount;
 
     @Override // androidx.fragment.app.DialogFragment
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. It is set in onCreate because the dialog reads
         // its style when it is built, which happens after this point.
         setStyle(0, R.style.TransparentBottomSheetDialog);
+        if (savedInstanceState != null) {
+            // A restored instance is built by the framework, so setOnLimitSavedListener has not
+            // been called on it and a save will only dismiss.
+            if (this.onLimitSaved == null) {
+                Log.w(LOG_TAG, "onCreate: restored from saved state without a limit listener; saved limits will not be delivered");
+            } else {
+                Log.d(LOG_TAG, "onCreate: restored from saved state");
+            }
+        } else {
+            Log.d(LOG_TAG, "onCreate: new instance, listener " + describeListener(this.onLimitSaved));
+        }
     }
 
     public static final Unit onCreateView$lambda$0(CharacterLimitComposeDialog characterLimitComposeDialog, Composer composer, int i) {
@@ -69,15 +92,20 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Only compositions that actually run the body are counted; skipped ones return above.
+        characterLimitComposeDialog.compositionCount++;
         // Read on every composition that runs, so the content always starts from the currently
         // stored limit.
         int savedLimit = AppPreferenceUseCase.Companion.getLongPasswordCharacterLimit();
+        Log.d(LOG_TAG, "buildDialogContent: composition #" + characterLimitComposeDialog.compositionCount
+                + " (flags " + i + "), saved limit " + savedLimit);
         boolean changed = composerImpl.changedInstance(characterLimitComposeDialog);
         Object it = composerImpl.rememberedValue();
         // Remember pattern: EMPTY means this slot has no stored value yet, as on first
         // composition. A new callback is stored only then or when the dialog instance changes, so
         // recompositions reuse the same callback object.
         if (changed || it == ComposerEmptyMarker.EMPTY) {
+            Log.d(LOG_TAG, "buildDialogContent: creating dismiss callback (instance changed: " + changed + ")");
             it = new ActivityFinishLambda(characterLimitComposeDialog, 16);
             composerImpl.updateRememberedValue(it);
         }
@@ -86,6 +114,7 @@
         Object it2 = composerImpl.rememberedValue();
         // Same caching as above for the callback that takes the int limit.
         if (changedInstance || it2 == ComposerEmptyMarker.EMPTY) {
+            Log.d(LOG_TAG, "buildDialogContent: creating save callback (instance changed: " + changedInstance + ")");
             it2 = new LambdaDispatcher(characterLimitComposeDialog, 23);
             composerImpl.updateRememberedValue(it2);
         }
@@ -102,6 +131,7 @@
     }
 
     private static final Unit dismissDialogAction(CharacterLimitComposeDialog characterLimitComposeDialog) {
+        Log.d(LOG_TAG, "dismissDialogAction: closing without saving");
         characterLimitComposeDialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -113,8 +143,13 @@
     private static final Unit limitSavedAction(CharacterLimitComposeDialog characterLimitComposeDialog, int i) {
         Function1 function1 = characterLimitComposeDialog.onLimitSaved;
         if (function1 != null) {
+            Log.d(LOG_TAG, "limitSavedAction: delivering limit " + i + " to listener");
             function1.invoke(i);
-        }
+        } else {
+            // Typically an instance recreated on restore; the chosen value goes nowhere.
+            Log.w(LOG_TAG, "limitSavedAction: no listener set, limit " + i + " is dropped and the dialog only closes");
+        }
+        Log.d(LOG_TAG, "limitSavedAction: dismissing");
         characterLimitComposeDialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -124,7 +159,19 @@
      */
     public final void setOnLimitSavedListener(Function1 listener) {
         listener.getClass();
+        if (this.onLimitSaved != null && this.onLimitSaved != listener) {
+            Log.d(LOG_TAG, "setOnLimitSavedListener: replacing a previously set listener");
+        } else {
+            Log.d(LOG_TAG, "setOnLimitSavedListener: listener set");
+        }
         this.onLimitSaved = listener;
+    }
+
+    /**
+     * Describes whether a listener is present, for log messages only.
+     */
+    private static String describeListener(Function1 listener) {
+        return listener == null ? "not set" : "set";
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -136,7 +183,11 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategies.DISPOSE_STRATEGY);
         // The content lambda wraps this dialog, and 924297456 is the fixed key it is composed
         // under; its body is buildDialogContent.
+        // Each new view numbers its compositions from 1 again.
+        this.compositionCount = 0;
         composeView.setContent(new ComposableLambda2(924297456, true, new LambdaDispatcher2(this, 7)));
+        Log.d(LOG_TAG, "onCreateView: content attached, restored " + (savedInstanceState != null)
+                + ", listener " + describeListener(this.onLimitSaved));
         return composeView;
     }
 
